The database tests check that rows are stored and updated, but they barely check that a write stays within its own row and column. Every chapter row shares one permalink, so an update or delete that ignores the permalink still passes. The chapter updates are compared only once all five have run, a repeated insert offers a row identical to the stored one, and settings updates are never compared with another user's settings. Please make the tests fail when a keyed write reaches a neighbouring row or column, keeping every existing check.

The tests use the real DAOs, so their main value is in catching a wrong query. The most likely mistake in a keyed write is a condition that is too wide, or a statement that sets one column too many. I read the present checks with that in mind, and several such mistakes would pass unnoticed.

The clearest gap is in the chapter rows. The `chapter` helper takes only a user id and always builds a row under permalink "p1". The downloaded-chapter test therefore has one row for j14-a and one for j14-b, both under "p1". The user id half of the key is covered, because j14-b's row is compared after the updates. The permalink half is not covered at all, since no user ever has two chapters.

Deletion shows this with concrete values. Suppose `deleteChapter("j14-a", "p1")` removed every row of j14-a. Under the present lines j14-a's list is then empty, as `assertTrue` expects, and the "p1" query still returns j14-b's row, so the test passes. If j14-a also has a row under "p2", the correct result after that call is a list holding exactly the "p2" row. The faulty delete returns an empty list, and the comparison fails.

The second gap is masking between updates. The test calls `updateOfflineFileUri`, `updateLocalImageUri`, `updateLocalFileSize`, `updateListenProgress` and `updateDownloaded`, and only then compares the row with `updated`. If `updateOfflineFileUri` also set the downloaded column to true, the last call would set the same value anyway and the final comparison would still succeed. When the whole row is compared right after the first call, the expected row has the offline file "file://p1" and downloaded false, so the extra write is caught immediately.

The third gap is the repeated insert. The test inserts `chapter("j14-b")` twice and expects null the second time, but the two rows are equal in every field. An implementation that overwrote the stored row and still returned null would look the same as one that left it alone. I want a further repeat that carries progress 7, followed by a read that must still give progress 0. I keep the identical repeat as well, because it is an existing check.

Settings have the same weakness in a simpler form. The checks around the end of the settings test update and receive only the row of "j13". An `updateDiscoverCountry` that ignored its user id would still produce the expected `LocalSettings("j13", "DE", null, true)`. Two users with different updates expose it: autoplay goes to j15-a, the country goes to j15-b, and both rows are read after each write.

I put this in a separate settings test and leave the collecting test alone. That test receives emissions from a channel in order, and writing to a second user's row while it collects could trigger an additional emission for "j13" with an unchanged value. Whether that happens depends on how the flow is built, which I would have to check. Taking `first()` after each update avoids the question, and the separate user ids keep the two tests independent.

The helper has to grow to support these comparisons. I give `chapter` a permalink that defaults to "p1", plus one parameter for each column that an update call writes, each defaulting to the value the helper uses now. Existing calls such as `chapter("j14-b")` therefore build the same row as before. The alternative is to write out `LocalOfflineChapter` with twelve positional arguments at every step, where swapping two null or zero arguments is easy to miss.

I still keep the literal `updated` row for the final state. The intermediate expectations all go through the helper, so a mistake in the helper's argument order could affect the inserted and the expected rows alike. A final row spelled out against the constructor does not depend on the helper, which gives the stepwise comparisons an independent anchor. The comment about the five updates stays correct too.

Ordering needs some care. I do not know in which order `observeChaptersByUser` returns several rows, so no assertion should depend on it. Before the deletion I read j14-a's "p2" row through `observeChapter`, which addresses a single row. After "p1" is deleted the list has one element, so comparing it with `listOf` is safe. Deleting "p2" next leaves the existing `isEmpty` check meaningful and in place.

The token test needs only a small addition. After `clearTokens`, both tokens are checked for j12-b, but only `accessToken` is checked for j12-a. The comment there says that both tokens are nulled on every user row, so `refreshToken` belongs in the check for j12-a as well. I do not compare the whole user row at that point, because I have not confirmed what `clearTokens` does to the last field.

The new expectations rest on two assumptions about the DAOs. I take each chapter update to write a single column, which its name suggests, and I take a rejected insert to leave the stored row untouched. Both are probably true, but the suite has to be run to confirm them. If one of the stepwise comparisons fails, the query should be examined before the expectation is relaxed, since this is exactly the kind of effect the final comparison could hide.

Comments have to follow the code. The header speaks of "the settings test" as the one that collects into a channel, which becomes ambiguous with two settings tests, so it should say the first one. It should also state the rule about neighbouring rows, so that whoever adds the next keyed write knows what to compare. The helper's comment says only the user id varies, and the insert comment counts a third insert. Both need new wording.

@@ -3,8 +3,9 @@
  * holds each user's settings row, and OfflineChapterApi holds downloaded-chapter rows keyed by
  * permalink and user. The user and chapter helpers build rows, so the same arguments give equal
  * values that assertEquals compares field by field. Most reads take first() of an observe flow as
- * a snapshot. The settings test instead collects on Dispatchers.Default into a channel, so it sees
- * every emission in order.
+ * a snapshot. The first settings test instead collects on Dispatchers.Default into a channel, so
+ * it sees every emission in order. A write with a key is checked against neighbouring rows too:
+ * another user's row, and for chapters also another permalink of the same user.
  */
 package app.repository
 
@@ -40,11 +41,22 @@
     private fun user(id: String) = LocalUser(id, "access-$id", "refresh-$id", true, false, true, 100L)
 
     /**
-     * A chapter under permalink "p1" with no local image, no offline file, size 0, progress 0 and
-     * not downloaded. Only the user id varies.
+     * By default a chapter as it is before any update: under permalink "p1", with no local image,
+     * no offline file, size 0, progress 0 and not downloaded. Each parameter after the permalink
+     * stands for the one column that an update call writes.
      */
-    private fun chapter(userId: String) =
-        LocalOfflineChapter("p1", userId, "Podcast", "Chapter", "http://img", null, "http://stream", null, 0L, 600L, 0L, false)
+    private fun chapter(
+        userId: String,
+        permalink: String = "p1",
+        localImage: String? = null,
+        offlineFile: String? = null,
+        fileSize: Long = 0L,
+        progress: Long = 0L,
+        downloaded: Boolean = false
+    ) = LocalOfflineChapter(
+        permalink, userId, "Podcast", "Chapter", "http://img", localImage,
+        "http://stream", offlineFile, fileSize, 600L, progress, downloaded
+    )
 
     @After
     fun tearDown() {
@@ -68,7 +80,9 @@
         val cleared = users.observeUserById("j12-b").first()!!
         assertNull(cleared.accessToken)
         assertNull(cleared.refreshToken)
-        assertNull(users.observeUserById("j12-a").first()!!.accessToken)
+        val clearedToo = users.observeUserById("j12-a").first()!!
+        assertNull(clearedToo.accessToken)
+        assertNull(clearedToo.refreshToken)
     }
 
     @Test
@@ -91,25 +105,63 @@
     }
 
     @Test
+    fun settingsUpdatesStayWithTheirOwnUser() = runBlocking {
+        val settings: ChapterApi = GlobalContext.get().get()
+        users.insertUser(user("j15-a"))
+        users.insertUser(user("j15-b"))
+
+        // Each user gets a different update, so a write that ignores the user id shows up in the
+        // other user's row.
+        settings.updateAutoplay("j15-a", true)
+        assertEquals(LocalSettings("j15-a", null, null, true), settings.observeSettings("j15-a").first())
+        assertEquals(LocalSettings("j15-b", null, null, false), settings.observeSettings("j15-b").first())
+
+        settings.updateDiscoverCountry("j15-b", "DE")
+        assertEquals(LocalSettings("j15-a", null, null, true), settings.observeSettings("j15-a").first())
+        assertEquals(LocalSettings("j15-b", "DE", null, false), settings.observeSettings("j15-b").first())
+    }
+
+    @Test
     fun downloadedChapterRowsAreKeptPerUser() = runBlocking {
         val chapters: OfflineChapterApi = GlobalContext.get().get()
         users.insertUser(user("j14-a"))
         users.insertUser(user("j14-b"))
-        // insertChapter returns the stored row for a new (permalink, user) pair. The third insert
-        // repeats j14-b's pair and is expected to return null.
+        // insertChapter returns the stored row for a new (permalink, user) pair. The last two
+        // inserts repeat j14-b's pair and are expected to return null. The second of them carries
+        // another progress, which must not reach the stored row.
         assertEquals(chapter("j14-a"), chapters.insertChapter(chapter("j14-a")))
+        assertEquals(chapter("j14-a", "p2"), chapters.insertChapter(chapter("j14-a", "p2")))
         chapters.insertChapter(chapter("j14-b"))
         assertNull(chapters.insertChapter(chapter("j14-b")))
+        assertNull(chapters.insertChapter(chapter("j14-b", progress = 7L)))
+        assertEquals(chapter("j14-b"), chapters.observeChapter("p1", "j14-b").first())
 
+        // The whole row is compared after every update, so a call that also writes another column
+        // fails at once and is not hidden by a later update of that column.
         chapters.updateOfflineFileUri("p1", "j14-a", "file://p1")
+        assertEquals(chapter("j14-a", offlineFile = "file://p1"), chapters.observeChapter("p1", "j14-a").first())
         chapters.updateLocalImageUri("p1", "j14-a", "file://p1.jpg")
+        assertEquals(
+            chapter("j14-a", localImage = "file://p1.jpg", offlineFile = "file://p1"),
+            chapters.observeChapter("p1", "j14-a").first()
+        )
         chapters.updateLocalFileSize("p1", "j14-a", 4096L)
+        assertEquals(
+            chapter("j14-a", localImage = "file://p1.jpg", offlineFile = "file://p1", fileSize = 4096L),
+            chapters.observeChapter("p1", "j14-a").first()
+        )
         chapters.updateListenProgress("p1", "j14-a", 42L)
+        assertEquals(
+            chapter("j14-a", localImage = "file://p1.jpg", offlineFile = "file://p1", fileSize = 4096L, progress = 42L),
+            chapters.observeChapter("p1", "j14-a").first()
+        )
         chapters.updateDownloaded("p1", "j14-a")
         // After the five updates, j14-a's row has the local image, the offline file, size 4096,
         // progress 42 and downloaded set to true.
         val updated = LocalOfflineChapter("p1", "j14-a", "Podcast", "Chapter", "http://img", "file://p1.jpg", "http://stream", "file://p1", 4096L, 600L, 42L, true)
         assertEquals(updated, chapters.observeChapter("p1", "j14-a").first())
+        // Neither the same user's other chapter nor the other user's row has changed.
+        assertEquals(chapter("j14-a", "p2"), chapters.observeChapter("p2", "j14-a").first())
         assertEquals(listOf(chapter("j14-b")), chapters.observeChaptersByUser("j14-b").first())
         // Both users' rows share permalink "p1", so the permalink query sees 2 rows. After j14-a's
         // row is deleted, only j14-b's remains.
@@ -117,6 +169,8 @@
 
         // deleteChapter takes the user id before the permalink, unlike the update calls.
         chapters.deleteChapter("j14-a", "p1")
+        assertEquals(listOf(chapter("j14-a", "p2")), chapters.observeChaptersByUser("j14-a").first())
+        chapters.deleteChapter("j14-a", "p2")
         assertTrue(chapters.observeChaptersByUser("j14-a").first().isEmpty())
         assertEquals(listOf(chapter("j14-b")), chapters.observeChaptersByPermalink("p1").first())
     }
